The room ranking page always opens on the first of its two date ranges. A screen that wants to land straight on the recent week has no way to say so. The user's choice is also lost whenever the fragment is recreated, for example on rotation or after the process is restored: the page jumps back to the first range and reloads it.

Whoever creates the page should be able to choose the range it opens on. If nothing is passed, it should still open on the first range. The range the user picked should survive recreation, both in the request that is sent and in how the buttons are styled.

Today the range shown is driven entirely by the field isFirstTabSelected. It is initialised to true in its declaration and changed only by setTabSelected, which the two toggle buttons call. loadRank reads the field when it builds the request. True means the pair from DateUtils.init().getPreviousRange(0), and false means the pair from getRecentWeekRange. updateTabButtons reads the same field to decide which button gets the theme background and white text. Nothing in initData looks at the arguments or the saved state for this value, so every new instance starts on the first range.

That causes two gaps. A caller cannot open the page on the second range. It could create the fragment and then call setTabSelected(false), but that would fire a request before the one from afterInit, and the view would have to exist already. The second gap is recreation. Android rebuilds the fragment through its no-argument constructor and hands back the saved bundle, but the field falls back to true. The user's choice of the recent week is silently dropped, and the page refetches the first range.

For the opening range I want a new optional argument key next to TAB_FLAG, ROOM_ID_FLAG, ROOM_URL_FLAG and ROOM_NAME_FLAG, following their style: a public static String. initData already reads the other four from getArguments(). It can read this one with getBoolean(key, true). Because the default is true, a caller that never puts the key gets exactly the current behaviour.

For recreation I want to override onSaveInstanceState and store isFirstTabSelected under a private key. initData then restores it when the bundle it receives is non-null and holds that key. The saved value takes precedence over the argument, because it reflects what the user last tapped, while the argument only describes the opening state. initData already takes a savedInstanceState parameter. BaseFragment probably forwards the same bundle the framework passes to onCreate or onViewCreated, but that still has to be checked. If it always passes null, the restore step simply never fires and the argument alone decides.

I also considered a separate toggle-state bundle or a ViewModel. Both are heavier than a single boolean deserves, and the fragment keeps all its state in plain public fields already. A boolean in the instance-state bundle is the natural fit here.

There is an ordering question with the button styling. initView calls updateTabButtons once, before any tap. I don't know for certain whether BaseFragment runs initData before or after initView. initData already touches binding.tvContribution, so the binding exists by then either way. If initView ran first, the buttons would be styled from the default true and would be wrong whenever the argument or saved state says false. So I call updateTabButtons again at the end of the new logic in initData. If initData runs first, the second styling in initView is identical and harmless. The request itself is not a concern: afterInit calls refreshRank, which calls loadRank, and that reads the field at request time, probably after both init steps.

Alongside the key, I am adding a static factory that fills all five arguments and returns a configured instance. Callers currently have to know four keys and now would need a fifth. A single method that takes tab, roomId, roomUrl, roomName and the range flag makes the option discoverable, and it uses putLong for the room id so it matches getLong in initData. The fragment defines no constructor, so the implicit public one the framework needs is still there. Existing callers that build the bundle by hand keep working unchanged.

Take an example. Suppose the arguments hold tab 0, roomId 42, and no range key. Today the first request sends beginDay and endDay from getPreviousRange(0) with rankingType 1, and the first button is styled as selected. After the change, getBoolean returns the default true, and the request and styling are identical.

Now suppose the range key is false. Today the key would be ignored and the first range loaded. After the change, the first request takes its days from getRecentWeekRange, the second button gets common_btn_theme2_bg_8dp with white text, and the first gets common_btn_black_tran30 with white_alpha_50.

The other example is recreation. A user on tab 1 taps the second button, so isFirstTabSelected becomes false and a recent-week request with rankingType 2 goes out. Then the device rotates. Today the recreated instance starts with true, and afterInit loads getPreviousRange(0). After the change, onSaveInstanceState stores false and initData restores it. The recreated page loads the recent week again with the second button selected, even if the arguments say true or omit the key.

A few edge cases. onSaveInstanceState can run after the view is gone, but it only reads a field, so it never touches binding. A saved bundle without the key, for example one written by an older build, falls through to the argument. setTabSelected keeps its current behaviour, including sending a fresh request when the already selected button is tapped. The contribution text handling in onSuccess and onFail is not affected, since it does not depend on the range. The javadoc on isFirstTabSelected says it starts true and so the first load uses the first range; that is no longer the whole story and needs rewording. The refreshRank javadoc gains a note that the reused range may come from the argument or from saved state.

A test should pin down four things: with no range argument the first request uses the first range's pair; with the argument false it uses the recent week pair and the buttons are styled accordingly; a saved state of false wins over an argument of true; and the bundle written by onSaveInstanceState holds the value currently in isFirstTabSelected after a tap. A check that the factory's bundle contains all five keys with the given values completes the picture.

@@ -51,6 +51,15 @@
     public static String ROOM_ID_FLAG = "roomIdFlag";
     public static String ROOM_URL_FLAG = "roomUrlFlag";
     public static String ROOM_NAME_FLAG = "roomNameFlag";
+    /**
+     * Optional boolean argument choosing the date range the page opens on: true (also used when
+     * the key is absent) opens on the first range, false on the recent week range.
+     */
+    public static String RANGE_FLAG = "rangeFlag";
+    /**
+     * Key under which the selected range is kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_RANGE = "stateFirstRange";
     public HoRoomRankItemAdapter adapter;
 
     public int tab;
@@ -67,7 +76,8 @@
     public int typeOne = 1, typeTwo = 2;
 
     /**
-     * Starts true, so the first load and the initial button styling use the first range.
+     * Starts true; initData then sets it from a saved state if present, otherwise from RANGE_FLAG,
+     * so the first load and the initial button styling use that range.
      */
     public boolean isFirstTabSelected = true;
 
@@ -77,8 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date range so a recreated fragment loads and styles the same one.
+        outState.putBoolean(STATE_FIRST_RANGE, isFirstTabSelected);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_ho_room_inner_rank;
+    }
+
+    /**
+     * Builds the fragment with every argument it reads, including the date range to open on.
+     */
+    public static HoRoomInnerRankFragment newInstance(int tab, long roomId, String roomUrl,
+                                                      String roomName, boolean firstRange) {
+        Bundle args = new Bundle();
+        args.putInt(TAB_FLAG, tab);
+        args.putLong(ROOM_ID_FLAG, roomId);
+        args.putString(ROOM_URL_FLAG, roomUrl);
+        args.putString(ROOM_NAME_FLAG, roomName);
+        args.putBoolean(RANGE_FLAG, firstRange);
+        HoRoomInnerRankFragment fragment = new HoRoomInnerRankFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +122,15 @@
         roomId = getArguments().getLong(ROOM_ID_FLAG);
         roomUrl = getArguments().getString(ROOM_URL_FLAG);
         roomName = getArguments().getString(ROOM_NAME_FLAG);
+
+        // The opening range comes from RANGE_FLAG (first range when absent); a range saved before
+        // the fragment was recreated takes precedence so the user's last choice is kept.
+        isFirstTabSelected = getArguments().getBoolean(RANGE_FLAG, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RANGE)) {
+            isFirstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_RANGE);
+        }
+        // Restyle here too, in case the buttons were already styled from the field's default.
+        updateTabButtons();
 
         // Tab 0 asks for ranking type 1 and shows the contribution total; tab 1 asks for type 2
         // and hides it.
@@ -243,7 +285,8 @@
 
 
     /**
-     * Shared by afterInit and pull to refresh; reuses whichever range is currently selected.
+     * Shared by afterInit and pull to refresh; reuses whichever range is currently selected,
+     * including one chosen through RANGE_FLAG or restored from saved state.
      */
     public final void refreshRank() {
         loadRank();
